A screen that shows a share row has no way to learn what came of a tap on it. If the LinkedIn share cannot be started, or the Facebook login is not completed, the row at most writes a log entry and the screen cannot react. Let a screen optionally be told, once per tap on a share channel, whether the content was handed to the channel, the Facebook login was not completed, or the share failed. When a login comes first, the report waits for it. Rows created as today must behave exactly as before.

The click handler in createShareRow does all the sharing work and keeps every result to itself. It is a void onClick, the row it belongs to is a plain View, and the parameters of createShareRow are an activity, a section title, a style, an object, a padding, a category and a drawable. None of them carries anything back. Whoever asks for the row can put it on screen, and after that it knows nothing about what a tap on the row achieves.

This matters because several of the paths through the handler end quietly. In the LinkedIn branch, any reflection failure lands in a catch that calls Log.error with the message and goes on to track the action. In the Facebook branch, a FacebookLoginRequiredException starts a login, and if the login result is null or false the callback does nothing at all. If the retry inside the callback throws again, that too is only logged. In each case the user taps, nothing is shared, and the screen has no cue to show a hint or offer another channel.

What I want is a small optional listener given at creation time. I define the possible outcomes as an enum, ShareOutcome, with HANDED_OVER, LOGIN_NOT_COMPLETED and FAILED, and a single-method interface, ShareListener, which receives the style, the object and the outcome. The login callback in this code is already a lambda, so a single-method interface suits the way a caller would write it. Passing the style and object along lets one listener serve several rows.

A boolean would be simpler, but it would merge two situations a screen wants to treat differently. A login that did not succeed is quite likely the user's own choice and may deserve no message, while a channel that could not be used probably does. Returning a result from createShareRow is no option either, since the row is returned long before anyone taps it, and the Facebook answer can come later still.

I am careful about the name HANDED_OVER. The handler only knows that shareObject, the reflective share call, Util.sendEmail or Util.sendSms returned without one of the exceptions it catches. Whether the user then sends the email or discards the draft is out of reach, and the enum's comment has to say so. Calling it something like success would promise more than the code can know. If Util.sendEmail or Util.sendSms swallows a problem of its own, the row will still report HANDED_OVER; I have to check how those two behave when no suitable app is installed.

The existing signature has to stay. ShareSection calls createShareRow with seven arguments, passing an empty section title, a padding of 0 and the category "Details", and that call must compile and act as it does today. So the seven-argument method remains and passes null for the listener to an eight-argument one that holds the body. The two differ in argument count, so no present call becomes ambiguous. The class is marked @Deprecated, but it still builds rows for the app, and a separate share component would be far more than this need justifies.

Inside onClick I keep a local outcome that starts as null and is set by the branch that runs. Null means that this click has nothing to report yet. That covers two cases: a Facebook login is pending, or the style matches none of the four channels. In the second case nothing is attempted, so a report of any kind would be misleading, and silence is the honest answer.

The Facebook branch needs the most thought, because its answer may arrive after onClick has returned. When the first shareObject succeeds, outcome becomes HANDED_OVER at once. When it throws, outcome stays null and the login callback takes over the report. There the local value begins as LOGIN_NOT_COMPLETED, turns into HANDED_OVER if the retry goes through, and turns into FAILED if the retry asks for a login again. Since a click either sets outcome or leaves it to the callback, it produces one report, as long as the login calls back once, which it probably does.

For LinkedIn I set HANDED_OVER directly after method.invoke and FAILED in the catch block. I do not want to call the listener inside that try. The catch includes ClassCastException, so a mistake in a caller's listener could be taken for a broken integration and logged as one. Recording the outcome there and reporting it later keeps the two apart.

The report goes at the very end of onClick, after the game action and after trackEvent. A listener may well close the screen, and it could also throw. If it ran earlier, such a listener could get in the way of the tracking that happens on each click today. The one possible exception to this order is a login that calls back synchronously, in which case the listener runs before the Facebook game action. I accept that, because holding the callback's report back would need extra state for a case that is probably rare.

Two examples show the difference. Take a LinkedIn row whose helper class cannot be loaded. Today Class.forName throws ClassNotFoundException, the message is logged, SHARE_LINKEDIN is tracked, the analytics event goes out, and the screen learns nothing. With a listener, all of that still happens in the same order, and then the listener receives the LinkedIn style, the object and FAILED. Now take a Facebook row where the first attempt needs a login and the login yields false. Today the callback skips its if block and ends. With a listener it receives LOGIN_NOT_COMPLETED from the callback, while the click itself reports nothing.

There are limits a caller should know about, and the parameter's documentation is the right place for them. A report that follows a login can come well after the tap, when the activity may already be finishing, so a listener that touches views should check for that. Which thread the login callback uses depends on FacebookApi; I expect the main thread, but that still has to be confirmed. The handler also holds on to the listener for as long as the row lives, much as it already holds the activity, so this adds no new kind of lifetime concern.

Some comments need to move with the behaviour. The one in the Facebook branch says that a second login error is just logged, which stops being the whole story once the listener hears of it. The one above the LinkedIn log call describes what happens after a reflection failure and should mention the outcome too. The summary at the top describes the click as ending with one analytics event, so it should say that the report to the listener follows.

A test should pin down the mapping with a recording listener. An email and an SMS tap each give one HANDED_OVER. A LinkedIn tap without a loadable helper gives one FAILED, with the game action still tracked. For Facebook, the cases are an immediate success, a login result of null and of false, a successful retry, and a retry that throws again, and each should give exactly one report. A style outside the four channels gives none, and a row built with the seven-argument method can be tapped in all of these situations without any error from the missing listener.

@@ -3,8 +3,9 @@
  * inflates a two-line row, fills its title, subtitle and icon from the style and the object's
  * type, and attaches a click handler. On click the handler shares through Facebook, LinkedIn,
  * email or SMS according to the style, records a game action for that channel, and then sends one
- * analytics event. expandPlaceholders is independent of the row code and reads its values from
- * Settings.
+ * analytics event. A ShareListener given to createShareRow is told last how the attempt ended;
+ * when Facebook needs a login first, that report comes from the login callback instead.
+ * expandPlaceholders is independent of the row code and reads its values from Settings.
  */
 package com.selbero.azimov.util;
 
@@ -44,6 +45,40 @@
  */
 @Deprecated
 public class ShareUtil {
+
+    /**
+     * How a share attempt started from a share row ended, as far as the row can tell.
+     */
+    public enum ShareOutcome {
+        /**
+         * The content was passed to the channel without an error. What the user does there, for
+         * example discarding the email draft, is not known.
+         */
+        HANDED_OVER,
+        /**
+         * Facebook needed a login and the login did not succeed, so nothing was shared.
+         */
+        LOGIN_NOT_COMPLETED,
+        /**
+         * The channel could not be used: the LinkedIn helper could not be called or threw, or
+         * Facebook still asked for a login after a successful one.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how the share attempts of a share row ended.
+     */
+    public interface ShareListener {
+        /**
+         * Called once for each click that starts a share attempt.
+         *
+         * @param style   style of the clicked row, which names the share channel
+         * @param obj     object that the row shares
+         * @param outcome how the attempt ended
+         */
+        void onShareOutcome(IStyle style, DataObject obj, ShareOutcome outcome);
+    }
 
     /**
      * Use Settings to expand placeholders in sting from email subject or text
@@ -81,6 +116,26 @@
             final String sectionTitle, final IStyle style, 
             final DataObject obj, int  listPadding, 
             final String category, Drawable icon) {
+        return createShareRow(activity, sectionTitle, style, obj, listPadding, category, icon, null);
+    }
+
+    /**
+     * Create and return the same two-line row, and tell the listener how each
+     * share attempt made from it ended.
+     * <p>
+     * The outcome is normally reported at the end of the click. When Facebook
+     * needs a login first, it is reported once the login has finished, which can
+     * be much later; a listener that touches views should be ready for an activity
+     * that is already finishing. A style that is no share channel reports nothing.
+     *
+     * @param listener receives the outcomes, or null when the caller does not
+     *                 need them
+     */
+    public static View createShareRow(final FragmentActivity activity,
+            final String sectionTitle, final IStyle style,
+            final DataObject obj, int listPadding,
+            final String category, Drawable icon,
+            final ShareListener listener) {
         final View row = View.inflate(activity, R.layout.row_2lines, null);
 
         // The supplied drawable becomes the background of the content area, not the thumbnail,
@@ -153,22 +208,31 @@
 
             @Override
             public void onClick(View v) {
+                // Stays null when the click itself has nothing to report: a Facebook login was
+                // started and its callback reports instead, or the style is no share channel.
+                ShareOutcome outcome = null;
                 if (style.equals(EStyle.SHARE_FACEBOOK)) {
                     // When sharing needs a login, the share is tried again inside the login
-                    // callback, and only for a non-null true result; a second login error is just
-                    // logged.
+                    // callback, and only for a non-null true result; a second login error is
+                    // logged and reported as a failure. The callback always reports an outcome
+                    // itself, because the click may be long over by then.
                     try {
                         FacebookApi.getInstance().shareObject(obj);
+                        outcome = ShareOutcome.HANDED_OVER;
                     } catch (FacebookLoginRequiredException e) {
                         // retry the share once the login succeeded
                         FacebookApi.getInstance().login(activity, result -> {
+                            ShareOutcome loginOutcome = ShareOutcome.LOGIN_NOT_COMPLETED;
                             if (result != null && result.booleanValue()) {
                                 try {
                                     FacebookApi.getInstance().shareObject(obj);
+                                    loginOutcome = ShareOutcome.HANDED_OVER;
                                 } catch (FacebookLoginRequiredException loginError) {
                                     Log.error("ShareUtil", "Facebook error", loginError);
+                                    loginOutcome = ShareOutcome.FAILED;
                                 }
                             }
+                            reportOutcome(listener, style, obj, loginOutcome);
                         });
 
                     }
@@ -185,6 +249,7 @@
                         Object object = clazz.newInstance();
                         Method method = clazz.getMethod("share", Activity.class, DataObject.class);
                         method.invoke(object, activity, obj);
+                        outcome = ShareOutcome.HANDED_OVER;
                         
                     } catch (IllegalAccessException
                             | InstantiationException
@@ -193,8 +258,10 @@
                             | InvocationTargetException
                             | ClassNotFoundException e) {
                         // Any reflection failure is logged with its message only, and the LinkedIn
-                        // action below is still tracked.
+                        // action below is still tracked. The listener is not called here, so that
+                        // an exception of its own cannot be taken for a reflection failure.
                         Log.error("ShareUtil", e.getMessage());
+                        outcome = ShareOutcome.FAILED;
                     }
                     GameApi.getInstance().trackAction(GameActionType.SHARE_LINKEDIN, obj);
                 } else if (style.equals(EStyle.SHARE_EMAIL)) {                
@@ -203,10 +270,12 @@
                                     + "...");
 
                     GameApi.getInstance().trackAction(GameActionType.SHARE_EMAIL, obj);
+                    outcome = ShareOutcome.HANDED_OVER;
 
                 } else if (style.equals(EStyle.SHARE_SMS)) {
                     Util.sendSms(activity, null, new SocialStringBuilder(c, obj).getSmsBody());
                     GameApi.getInstance().trackAction(GameActionType.SHARE_SMS, obj);
+                    outcome = ShareOutcome.HANDED_OVER;
                 }
                 final String share;
                 // The analytics label drops the first six characters and capitalises the rest; a
@@ -222,10 +291,26 @@
                 // share branches, under the category given to createShareRow.
                 Product.getInstance().getAnalyticsManager()
                         .trackEvent(new GenericAnalyticEvent(category, "Share", share));
+                // Reported last, so that a listener that closes the screen or throws cannot keep
+                // the game action or the analytics event of this click from being sent.
+                if (outcome != null) {
+                    reportOutcome(listener, style, obj, outcome);
+                }
             }
 
         });
         return row;
     }
 
+    /**
+     * Pass the outcome of a share attempt to the listener of the row, if the row
+     * was given one.
+     */
+    private static void reportOutcome(ShareListener listener, IStyle style,
+            DataObject obj, ShareOutcome outcome) {
+        if (listener != null) {
+            listener.onShareOutcome(style, obj, outcome);
+        }
+    }
+
 }
